The bean definition for the HTTP job executor always binds its two emitters to the fixed channels "job-success" and "job-error". A deployment that needs the results on differently named channels, for example to run two job services side by side or to follow a site naming scheme, has no way to say so short of rewriting this class. Callers should be able to choose both channel names when they build the bean. Existing callers that pass only the three suppliers must keep today's channels and today's bean identifier. A choice that would mix successes and errors on one channel should be refused early.

Today the constructor takes three suppliers and wraps the two emitter suppliers through the `emitter` helper with the literal names "job-success" and "job-error". Those literals are the only place the channel names enter. The `Channel_Shared_AnnotationLiteral` built in `emitter` is the qualifier the channel producer reads from the injection point, so the names decide where every JobExecutionResponse goes. Nothing outside the class can influence them. The component provider builds the bean with `new HttpJobExecutor_Bean(vertx, emitter, emitter)`, passing the same producer supplier twice. The producer is generic, and the only difference between the two fields is the qualifier this class attaches. That makes the channel name the natural thing to expose.

The cause of the gap is simply that the names are hard-coded in the constructor rather than taken as arguments. The `emitter` helper already takes the channel as a parameter, so the building blocks are there. Only the constructor refuses to pass anything but the two fixed strings.

I want a second public constructor that takes the three suppliers plus a success channel name and an error channel name. The existing three-argument constructor stays with the same signature and delegates to the new one with the two default names. The call in the component provider keeps compiling and keeps producing exactly the same bean. I also give the two defaults public constants so a caller that wants to change only one of them can pass the other default by name instead of retyping the string.

One option the code suggests is to make the channel names mutable fields with setters. That does not work here. The wrapped suppliers are built once in the constructor, and the `CurrentInjectionPointProvider` captures the qualifier at that moment. A setter called later would change the stored name without changing the injection point, and the bean would then report one channel while injecting another. Taking the names as constructor arguments keeps everything final and consistent. Another option is to read the names from configuration inside the bean. That would tie this class to a configuration lookup that nothing else here uses, and it would hide the choice from whoever assembles the components. Explicit arguments are simpler and easy to test.

Validation matters because the constructor is the only point where a bad name can be caught cheaply. A null name would reach the annotation literal, and a blank one would describe a channel nobody can declare. Either way the failure would surface later during injection or never at all. So each name has to be non-null and must contain something other than whitespace. I check with `trim().isEmpty()` rather than a newer string method, to stay with the plain calls the file already leans on. The second rule is that the two names must differ. The existing comment on the constructor already warns that swapping the names would send successes to the error channel and errors to the success channel. Using the same name for both is worse, because the two streams merge and nobody downstream can tell a success from an error. An `IllegalArgumentException` naming the offending parameter, or quoting the shared name, tells the caller exactly what to fix.

The order inside the constructor needs care. The names have to be validated and stored before `emitter` is called, so that the wrapped suppliers use the validated values and a rejected name never produces a half-built injection point. `vertxProvider` is still kept as it is, and only the emitter suppliers are wrapped, exactly as before.

The identifier is the part that needs the most thought. `getIdentifier` returns a fixed string, and its comment says that changing it changes how the bean is identified. If two beans with different channels were registered, they would share that string. The container probably keys beans by identifier, so one could shadow the other. At the same time, the default bean must keep the exact string it has now, because something may already rely on it. So `getIdentifier` returns the fixed string unchanged when both names equal the defaults. For any other pair it returns that string followed by both channel names, each preceded by an underscore. That keeps the identifier stable across restarts for the same configuration and distinct from the default bean's identifier. I keep the fixed string as a local so it appears once.

Two examples show the effect. With the present lines, `new HttpJobExecutor_Bean(vertx, emitter, emitter)` binds the success field to "job-success" and the error field to "job-error", and the identifier is "97cd8b11665c86d499e519852c1be14eed9428bd". With the new lines that call gives the same two channels and the same identifier. A call that passes "job-success-v2" and "job-error-v2" binds the fields to those channels, and `getIdentifier` returns "97cd8b11665c86d499e519852c1be14eed9428bd_job-success-v2_job-error-v2". A call that passes "jobs" for both throws an `IllegalArgumentException` saying that successChannel and errorChannel must differ and that both are "jobs". No bean is built.

Small read accessors for the two names are worth having. The reasoning is the same as for the identifier: once the names vary, whoever assembles components or writes a test will want to ask a bean which channels it serves, without digging through the injection-point providers. They return the stored strings and nothing more.

Some comments become false or incomplete and need mending. The class comment says each emitter comes from the channel producer. It should now also say that the channel names are chosen at construction and default to "job-success" and "job-error". The constructor comment that talks about swapping the names moves to the new constructor and gains the rule about distinct, non-blank names. The `emitter` Javadoc uses "job-error" as its example. That is still a valid call, so I only note that it is the default error channel. The identifier comment has to describe both cases.

Several things stay as they are. `create`, with its injection order, its error messages and its final call to `init`, does not depend on the names at all: it only calls `get` on the wrapped suppliers. The bean types and the singleton scope stay. `get(CreationalContext)` and the Supplier `get` stay as well. The field names "jobSuccessEmitter" and "jobErrorEmitter" given to `Reflections.findField` stay fixed, because they name fields of HttpJobExecutor, not channels.

A test should pin down four things. The three-argument constructor still yields the old identifier and reports the default channel names. Custom names appear in the accessors and in the extended identifier. Equal names are rejected. A null or whitespace-only name is rejected and the message names the parameter. A further check worth having is that the qualifier on each wrapped injection point carries the chosen name, though that probably needs a container around the bean to observe.

@@ -32,6 +32,8 @@
 /**
  * Bean definition for HttpJobExecutor: field injection, then its @PostConstruct. Each emitter
  * comes from the channel producer, which reads the channel name from the injection point.
+ * The success and error channel names are chosen when the bean is built and default to
+ * DEFAULT_SUCCESS_CHANNEL and DEFAULT_ERROR_CHANNEL.
  */
 public class HttpJobExecutor_Bean implements InjectableBean, Supplier {
 
@@ -46,26 +48,72 @@
     private final Supplier jobErrorEmitterProvider;
 
     /**
+     * Channel the success emitter is bound to when the caller does not choose one.
+     */
+    public static final String DEFAULT_SUCCESS_CHANNEL = "job-success";
+
+    /**
+     * Channel the error emitter is bound to when the caller does not choose one.
+     */
+    public static final String DEFAULT_ERROR_CHANNEL = "job-error";
+
+    /**
+     * The channel names given to the emitter suppliers. They are fixed at construction because the
+     * wrapped injection points capture them there.
+     */
+    private final String successChannel;
+
+    private final String errorChannel;
+
+    /**
      * The types an injection point may ask for and still receive this bean, so a field of type
      * JobExecutor resolves here.
      */
     private final Set types = Set.of(Object.class, JobExecutor.class, HttpJobExecutor.class);
 
     /**
-     * vertxProvider is kept as it is, and only the emitter suppliers are wrapped. Swapping the two
-     * channel names here would send successes to job-error and errors to job-success.
+     * Uses the default channels: DEFAULT_SUCCESS_CHANNEL for successes and DEFAULT_ERROR_CHANNEL for
+     * errors.
      */
     public HttpJobExecutor_Bean(Supplier vertxProvider, Supplier jobSuccessEmitterProvider, Supplier jobErrorEmitterProvider) {
+        this(vertxProvider, jobSuccessEmitterProvider, jobErrorEmitterProvider, DEFAULT_SUCCESS_CHANNEL, DEFAULT_ERROR_CHANNEL);
+    }
+
+    /**
+     * vertxProvider is kept as it is, and only the emitter suppliers are wrapped, each with its own
+     * channel. Swapping the two channel names would send successes to the error channel and errors
+     * to the success channel. Both names must be non-blank and must differ, because one channel for
+     * both would mix successes and errors.
+     */
+    public HttpJobExecutor_Bean(Supplier vertxProvider, Supplier jobSuccessEmitterProvider, Supplier jobErrorEmitterProvider,
+            String successChannel, String errorChannel) {
+        this.successChannel = requireChannel(successChannel, "successChannel");
+        this.errorChannel = requireChannel(errorChannel, "errorChannel");
+        if (this.successChannel.equals(this.errorChannel)) {
+            throw new IllegalArgumentException("successChannel and errorChannel must differ, both are " + successChannel);
+        }
         this.vertxProvider = vertxProvider;
-        this.jobSuccessEmitterProvider = emitter(jobSuccessEmitterProvider, "job-success", "jobSuccessEmitter");
-        this.jobErrorEmitterProvider = emitter(jobErrorEmitterProvider, "job-error", "jobErrorEmitter");
+        this.jobSuccessEmitterProvider = emitter(jobSuccessEmitterProvider, this.successChannel, "jobSuccessEmitter");
+        this.jobErrorEmitterProvider = emitter(jobErrorEmitterProvider, this.errorChannel, "jobErrorEmitter");
+    }
+
+    /**
+     * Returns the channel name, or throws an IllegalArgumentException naming the parameter when it
+     * is null or holds only whitespace.
+     */
+    private static String requireChannel(String channel, String parameter) {
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must be a non-blank channel name");
+        }
+        return channel;
     }
 
     /**
      * Wraps the producer in a CurrentInjectionPointProvider that carries the type
      * Emitter<JobExecutionResponse>, the Channel qualifier, the annotations (that qualifier plus
-     * Inject) and the field. For example "job-error" with "jobErrorEmitter" describes the
-     * jobErrorEmitter field. fieldName must name a declared field of HttpJobExecutor, because
+     * Inject) and the field. For example "job-error", the default error channel, with
+     * "jobErrorEmitter" describes the jobErrorEmitter field. fieldName must name a declared field of
+     * HttpJobExecutor, because
      * Reflections.findField looks it up by name.
      */
     private Supplier emitter(Supplier producer, String channel, String fieldName) {
@@ -79,17 +127,37 @@
                 Reflections.findField(HttpJobExecutor.class, fieldName), -1));
     }
 
+    /**
+     * The channel the jobSuccessEmitter field is bound to.
+     */
+    public String getSuccessChannel() {
+        return successChannel;
+    }
+
+    /**
+     * The channel the jobErrorEmitter field is bound to.
+     */
+    public String getErrorChannel() {
+        return errorChannel;
+    }
+
     @Override
     public Set<Type> getTypes() {
         return types;
     }
 
     /**
-     * Returns a fixed string, and changing it changes how this bean is identified.
+     * With the default channels this returns a fixed string, and changing it changes how this bean
+     * is identified. With other channels it returns that string followed by both channel names, so
+     * beans bound to different channels do not share an identifier.
      */
     @Override
     public String getIdentifier() {
-        return "97cd8b11665c86d499e519852c1be14eed9428bd";
+        String identifier = "97cd8b11665c86d499e519852c1be14eed9428bd";
+        if (DEFAULT_SUCCESS_CHANNEL.equals(successChannel) && DEFAULT_ERROR_CHANNEL.equals(errorChannel)) {
+            return identifier;
+        }
+        return identifier + "_" + successChannel + "_" + errorChannel;
     }
 
     /**
